Tapping a point on the consultation chart shows only that day's date and count. To see whether consultations went up or down, the user has to tap the previous point too and compare the two in their head. The popup should also show how that day's count changed from the day before, with a sign, for example "+5" or "-3". The first day of the range has nothing to compare with and keeps its current two-line popup. The popup must still be centred on the tap, even when the new line is the widest one.

Today onChartClick returns early unless data has a consultCount entry at i1. It then builds a two-line string from bean.date and "咨询量：" plus bean.count, and puts it into the reused popup. To centre the popup, it measures only the "咨询量：" line, adds the horizontal padding, and subtracts half of that from the tap's screen X. The data for a day-over-day comparison is already there, because data.consultCount holds the whole range in chart order. The popup just never looks at the neighbouring entry.

The comparison needs the previous entry's count as a number. moveData already turns counts into numbers with TextHelper.parseInt on consultCount.get(i).count, so I parse both the tapped entry and entry i1 - 1 the same way. That keeps the popup consistent with the heights the chart draws. A positive difference gets an explicit plus sign. A negative one already carries its minus sign. Zero prints as plain 0. The line reads "较前日：" followed by the signed difference, in the same label style as the count line above it.

I put the text building in two small private helpers. One returns the change line, or null when i1 is 0. The other builds the full popup text from the date, the count and the optional change line. I split it this way because the centring math has to measure the change line separately. The date line stays unmeasured, as it is now. Keeping the change line in its own method means the text that is measured is exactly the text that is shown.

The width calculation now takes the larger of the count line and the change line, then adds the padding as before. Without this, a short count such as "咨询量：3" next to a longer change line such as "较前日：+12" would push the popup off centre to the right. This way of centring keeps the existing offset formula. The Y offset and the integer halving of the width stay as they are.

The inner PointClickListener builds the same date-and-count string for its centred toast. It probably isn't registered anywhere at the moment. I still route it through the shared text helper so the two tap paths can't drift apart if someone wires it up. Its own null and size guard stays, so it no longer needs the local bean variable. The class comment at the top and the onChartClick comment both describe the popup as date and count on two lines, so I update them to mention the optional third line and the widest-line measurement. The worked offset example still holds when 100 is read as the widest line plus padding.

For edge cases: i1 of 0 gives no change line, so the first day looks exactly as it does today. The guard in onChartClick already ensures i1 is below the list size, so i1 - 1 is always a valid index once i1 is greater than 0. If a count string isn't numeric, TextHelper.parseInt probably falls back to a default. In that case the difference follows whatever the chart plots, which I would rather check than assume. A range of one day never shows the line at all.

As an example, take counts "2", "7", "4". Today, tapping index 1 shows the date and "咨询量：7". Now it adds "较前日：+5". Index 2 adds "较前日：-3", and index 0 shows only the date and "咨询量：2". For counts "3", "3", tapping index 1 adds "较前日：0". The centring example also changes slightly. With the chart at screen X 0 and a tap at X 120, if the count line plus padding measures 80 and the change line plus padding measures 100, the old code gives an X offset of 80. The new code gives 70, because it centres on the wider line.

A test should pin down four things: no change line at index 0, a leading "+" for increases, a bare negative number for decreases, and "0" for equal counts. It should also check that the measured width follows whichever of the count and change lines is longer. Nothing changes in the request, the header values, the sum text or the chart data.

@@ -5,7 +5,8 @@
  * text and type. On success the response is stored and the header and sum are filled.
  * initChartsView builds a chart of placeholder points, and moveData animates them to the real
  * counts and fixes the vertical range. Tapping a point shows a popup beside it with that day's
- * date and count, read from the stored response.
+ * date and count and, from the second day on, the change from the day before, read from the
+ * stored response.
  */
 package com.lemon.apairofdoctors.ui.fragment.my.profitcenter;
 
@@ -120,7 +121,8 @@
 
     /**
      * Ignores taps until data has a consultCount entry at index i1. The popup shows the date and
-     * count on two lines. It is centred on the tap by subtracting half the width of the count line
+     * count, plus a third line with the change from the previous entry when i1 is above 0. It is
+     * centred on the tap by subtracting half the width of the wider of the count and change lines
      * plus horizontal padding, halved with integer division. Example: chart at screen (0, 300),
      * tap at (120, 80), width 100 and status bar 60 give offsets (70, 320).
      */
@@ -129,10 +131,15 @@
             return;
         }
         ChatCountVO.SevenDayBean bean = data.consultCount.get(i1);
-        String s = bean.date+"\n"+ "咨询量：" + bean.count;
+        String s = buildPointText(data.consultCount, i1);
         TextView contentView = (TextView) xToast.getContentView();
         contentView.setText(s);
-        int measureText = (int) (contentView.getPaint().measureText("咨询量：" + bean.count) +
+        float textWidth = contentView.getPaint().measureText("咨询量：" + bean.count);
+        String change = buildChangeText(data.consultCount, i1);
+        if (change != null) {
+            textWidth = Math.max(textWidth, contentView.getPaint().measureText(change));
+        }
+        int measureText = (int) (textWidth +
                 contentView.getPaddingLeft() + contentView.getPaddingRight());
         int[] ints = new int[2];
         lcv.getLocationOnScreen(ints);
@@ -142,6 +149,39 @@
         xToast.setYOffset((int) yOffset);
 
         xToast.show();
+    }
+
+    /**
+     * Builds the popup text for entry i1: the date, the count and, from the second entry on, the
+     * change against the previous entry. The first entry has nothing to compare with, so it keeps
+     * the two-line form.
+     */
+    private String buildPointText(List<ChatCountVO.SevenDayBean> consultCount, int i1) {
+        ChatCountVO.SevenDayBean bean = consultCount.get(i1);
+        String s = bean.date + "\n" + "咨询量：" + bean.count;
+        String change = buildChangeText(consultCount, i1);
+        if (change != null) {
+            s = s + "\n" + change;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the signed difference between entry i1 and entry i1 - 1, parsed the same way as in
+     * moveData, or null for the first entry. Example: counts 2, 7, 4 give "+5" at index 1 and
+     * "-3" at index 2.
+     */
+    private String buildChangeText(List<ChatCountVO.SevenDayBean> consultCount, int i1) {
+        if (i1 <= 0) {
+            return null;
+        }
+        int current = TextHelper.parseInt(consultCount.get(i1).count);
+        int previous = TextHelper.parseInt(consultCount.get(i1 - 1).count);
+        int diff = current - previous;
+        if (diff > 0) {
+            return "较前日：+" + diff;
+        }
+        return "较前日：" + diff;
     }
 
     /**
@@ -376,8 +416,7 @@
             if (data==null||data.consultCount==null||data.consultCount.size()<=i1){
                 return;
             }
-            ChatCountVO.SevenDayBean bean = data.consultCount.get(i1);
-            String s = bean.date+"\n"+ "咨询量：" + bean.count;
+            String s = buildPointText(data.consultCount, i1);
             ToastUtil.showShortToastCenter(s);
         }
 
